While a test waits in waitFor or scripts, Android's clock does not move along with the real time being spent. Work the app posts with a delay therefore never falls due. waitFor ends in "Timed out", and scripts sits out its whole timeout and returns too few scripts.

Delayed main-thread work should run during both waits once its delay has really passed, in order, with scripts still seeing each script in turn. Timeouts, the failure text and a plain idle() should stay as they are. Android's clock will be later after a wait, and the comments should say so.

Both waiting helpers measure their deadline in wall-clock time, because the work they wait for happens on real threads. The main looper, though, goes by Android's clock, and under Robolectric that clock moves only when something tells it to. Nothing in either loop does. The test spends real milliseconds in Thread.sleep, while from the app's point of view hardly any time goes by.

In waitFor each pass calls idle(), which runs what is due at the current Android time and leaves later work queued. The loop then tests done(), checks the deadline and sleeps for 10 ms. The next pass meets the same Android time and the same queue. Anything posted with a delay stays out of reach however long the loop turns, unless some other code happens to move the clock.

In scripts the cause is the same but the symptom is quieter. The looper counts as idle when its next task lies in the future, so the loop takes the Thread.sleep(5) branch again and again and never reaches runOneTask() for that task. When time runs out there is no error, only a list shorter than count, so a test would fail on its contents after a long wait and point at the wrong place.

Take a task the app posts with a 200 ms delay, and a waitFor with the default timeout whose condition is that the task has run. Today the condition stays false for all 10,000 ms and check fails with "Timed out". With the clock following real time, each pass moves it on by the 10 ms sleep plus whatever the pass itself costs, so the task falls due after about 200 ms of waiting and the next idle() runs it. Likewise, scripts with a count of 1, waiting for a script posted 50 ms ahead, gives an empty list after 20,000 ms today and should give that one script after roughly 50 ms.

The obvious shortcut is to let the looper jump straight to its next task whatever the delay. I don't want that, because these helpers exist for waits on real threads and HTTP. If the app guards a request with a delayed timeout on the main thread, a jump would fire the timeout before the request has had any real time to answer. Tying the clock to elapsed real time keeps the two in the proportion they have on a device.

Another candidate is idleFor in place of idle(). It would do for waitFor, but not for scripts: the shadow remembers only the last script, so scripts depends on running one task and then looking. idleFor would run everything that falls due in one go and could swallow scripts in between. I therefore want to move the clock without running anything, which ShadowSystemClock.advanceBy does, and leave the running of main-looper tasks to each loop. After a step that makes several tasks due, scripts still takes them singly through runOneTask().

Both loops need the same two things, a deadline and a record of how much real time has already been passed on, so I put them in one small private class, RealTime. It measures what has really elapsed instead of assuming the nominal sleep, since a sleep can overrun and done() or a task can be slow. The wall clock can also be set back. In that case catchUp moves nothing and simply starts measuring again from the new reading.

In scripts the catching up has to happen on every pass, not only after a sleep. If the main thread kept posting tasks that are due at once, the idle branch would never be taken, and a delayed task would starve just as it does now. In waitFor it belongs right after the sleep, so the next idle() sees the new time. The order of done() before the deadline check stays, so work that finishes on the last pass still counts, and the bounds are the same: waiting goes on only while the current time is before the end.

What a caller can notice is that Android's clock is later after either wait, and that delayed work in the app, wanted or not, may run during it. That is the intended meaning of waiting. PushTest's waitFor on its pending flag still returns as soon as the condition holds. A direct idle() moves no time, so tests that rely on delayed work staying queued after it are unaffected, and I say so in its comment because the contrast now matters.

A test should post a task to the main looper with a delay of a few hundred milliseconds, check that idle() alone leaves it unrun, and check that waitFor then sees it run well before the timeout. For scripts, two delayed tasks with delays a millisecond apart, each evaluating a different script, should both come back in order, which pins down the one-at-a-time running after a clock step. A condition that never holds should still fail with "Timed out".

@@ -2,7 +2,8 @@
  * A Robolectric test helper. settings stores preferences, and start then builds MainActivity
  * through its full lifecycle. The other helpers read the WebView shadow, dialogs and menu. The
  * main looper runs queued work only when idle, waitFor or scripts drive it, so each action has to
- * be followed by one of them.
+ * be followed by one of them. Work posted with a delay needs waitFor or scripts, which move
+ * Android's clock on by the real time they spend waiting.
  */
 package net.alrato.android
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
+
+import java.time.Duration
 
 /**
  * Starts the app as Android does, with chosen settings, and plays the page's side through the JS bridge.
@@ -66,20 +70,26 @@
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
     }
 
+    /** Runs what is due on the main looper now. It doesn't move Android's clock on, so delayed work stays queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done() while real threads and HTTP are at work; fails after timeoutMs. */
+    /**
+     * Runs the main looper until done() while real threads and HTTP are at work; fails after timeoutMs. Android's
+     * clock follows real time meanwhile, so work that the app has delayed runs once its delay has passed.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline uses wall-clock time, since the work being waited for runs on real threads.
-        val end = System.currentTimeMillis() + timeoutMs
+        val time = RealTime(timeoutMs)
         while (true) {
             idle()
             if (done()) return
             // The deadline is checked after done(), so work that finishes on the last pass still
             // counts.
-            check(System.currentTimeMillis() < end) { "Timed out" }
-            // The short sleep gives background threads time to post back.
+            check(!time.isUp) { "Timed out" }
+            // The short sleep gives background threads time to post back. Catching up after it lets
+            // the next idle() run the delayed work that has fallen due.
             Thread.sleep(10)
+            time.catchUp()
         }
     }
 
@@ -119,7 +129,7 @@
 
     /**
      * Runs the main thread task by task until count scripts starting with prefix have run in the page (or timeoutMs
-     * has passed), and returns them in order.
+     * has passed), and returns them in order. Android's clock follows real time meanwhile, as in waitFor.
      */
     fun scripts(activity: Activity, prefix: String, count: Int, timeoutMs: Long = 20000): List<String> {
         val web = shadowOf(webView(activity))
@@ -128,8 +138,11 @@
         // The shadow keeps only the last script. A new one is spotted by a change of reference,
         // and the looper runs one task at a time so that each script is seen in turn.
         var last = web.lastEvaluatedJavascript
-        val end = System.currentTimeMillis() + timeoutMs
-        while (scripts.size < count && System.currentTimeMillis() < end) {
+        val time = RealTime(timeoutMs)
+        while (scripts.size < count && !time.isUp) {
+            // The clock catches up on every pass, so that a steady flow of tasks can't hold delayed
+            // ones back. It only makes them due; they still run one at a time below.
+            time.catchUp()
             // Sleeping while idle lets real threads post more tasks before the deadline.
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             val script = web.lastEvaluatedJavascript
@@ -141,4 +154,27 @@
         // Holds fewer than count scripts when time runs out; no error is raised.
         return scripts
     }
+
+    /**
+     * The real time that a waiting helper may take. Android's clock moves only when told to in these tests, so
+     * catchUp passes the real time on to it.
+     */
+    private class RealTime(timeoutMs: Long) {
+        private var seen = System.currentTimeMillis()
+        private val end = seen + timeoutMs
+
+        /** Whether the whole timeout has passed. */
+        val isUp: Boolean get() = System.currentTimeMillis() >= end
+
+        /**
+         * Moves Android's clock on by the real time since the last call (or since the start). Delayed work falls due
+         * by this, but running it on the main looper is left to the caller.
+         */
+        fun catchUp() {
+            val now = System.currentTimeMillis()
+            // The wall clock may be set back, but Android's clock must not be.
+            if (now > seen) ShadowSystemClock.advanceBy(Duration.ofMillis(now - seen))
+            seen = now
+        }
+    }
 }
